The reader looks up optional CSN properties the same way three times. The query, the abstract flag and the parameter list each check whether a property exists and then fetch it again. Parameter construction is buried in a long lambda that calls `field.getValue()` three times. Reading another optional property means copying that pattern once more, and the steps that turn one parameter definition into a built parameter are hard to follow. Please make the optional-property lookups share one way of doing it. Please also make reading a single parameter stand on its own. Behaviour and parameter order must stay exactly as they are.

Today `getQuery`, `isAbstract` and `CdsParameterReader.read` all follow the same two-step pattern. First `csn.has(name)`, then `csn.get(name)` to do something with the node, with a fallback when the property is missing. `getQuery` also needs a mutable local `query`, set to null and overwritten inside the branch, only to return it. Each copy is small, but together they make up most of the entity-reading code. Any further optional property such as a description or a projection would add another has/get pair.

The parameter loop has the same kind of awkwardness. Inside `forEachRemaining` one lambda does five things. It pulls the type name, asks the finder, falls back to `CdsSimpleTypeReader`, reads the annotations and builds the `CdsParameterBuilder`. Throughout it calls `field.getValue()` again and again. Nothing in that lambda depends on the iterator. It is really a function from a parameter name and its JSON definition to a `CdsParameter`.

My plan is to add one private static helper on the outer class that returns `Optional.ofNullable(csn.get(name))`. All three lookups go through it. `getQuery` becomes a map to `JsonNode::toString` with `orElse(null)`. `isAbstract` becomes a map to `JsonNode::asBoolean` with `orElse(false)`. `CdsParameterReader.read` maps the params node through `getParameters` and falls back to `Collections.emptyList()`. The nested class is static, so it can call the outer class's private static helper without widening anything. For the parameters I split the lambda body out into a private method that takes the name, the parameter node and the finder. The loop then shrinks to a single `paramList.add(...)` call.

I considered other options. I could keep has/get and only pull the branches into small methods, but that just moves the duplication around. I could reach for Jackson's `path()` and `MissingNode`. That changes the shape of the checks, and `path("abstract").asBoolean()` on a missing node would depend on MissingNode's default rather than an explicit false. It also does not map neatly to the null result `getQuery` must give. Optional states the "absent means fallback" rule directly, and the file already imports it for the finder.

Equivalence needs care. `JsonNode.has(name)` is defined as `get(name) != null`, so the helper is present exactly when `has` was true. An explicit JSON null still counts as present, as before. `{"query": null}` still yields the string "null", and `{"abstract": null}` still yields `NullNode.asBoolean()`, which is false. A concrete case: `{"abstract": true}` gave true through the branch and gives true through the map. `{}` gave false through the trailing return and gives false through `orElse(false)`. For queries, `{"query": {"SELECT": {...}}}` gives the same `toString()` text either way, and a missing query gives null, which `CdsEntityBuilder.create` already receives today.

For parameters, `{"params": {"p1": {"type": "cds.String"}}}` still produces one parameter `p1`. The finder is applied to "cds.String" first, and `CdsSimpleTypeReader.read` runs only if the finder returns empty, because `orElseGet` stays lazy. The annotations are then read from the same node. The order of those calls is unchanged. Iteration still uses `jsonNode.fields()` with `forEachRemaining`, so JSON field order is kept. A definition without params still returns `Collections.emptyList()`, so the javadoc remains true. I keep the comment about field order and the finder fallback, since it still describes the loop. I also keep the query comment, moved next to the single return line.

Callers are not affected. `CdsModelReader` calls `CdsEntityReader.read(name, node)` and `CdsEntityReader.CdsParameterReader.read(...)`. Both signatures and return types stay the same, and everything new is private. One detail: with `orElse(Collections.emptyList())` on an `Optional<List<CdsParameter>>`, the type is inferred from the target, so no explicit type witness is needed.

A test should pin down the equivalences above. It should cover an entity with and without `abstract`, with an explicit `"abstract": false`, and with and without a `query`, checking that a missing query passes null. It should check that several parameters come out in declaration order with their annotations. It should also cover a finder that returns empty, to show the simple-type fallback still runs, and one that returns a type, to show the fallback is not evaluated.

@@ -23,6 +23,14 @@
     private CdsEntityReader() {
     }
 
+    /**
+     * Returns the named property of a CSN definition, or an empty Optional when the definition
+     * has no such property. An explicit JSON null counts as present, just as has reports it.
+     */
+    private static Optional<JsonNode> property(JsonNode csn, String name) {
+        return Optional.ofNullable(csn.get(name));
+    }
+
     public static CdsEntityBuilder read(String qualifiedEntityName, JsonNode csn) {
 
         CdsEntityBuilder newEntity = CdsEntityBuilder.create(qualifiedEntityName, CdsAnnotationReader.read(csn),
@@ -35,21 +43,14 @@
     }
 
     private static String getQuery(JsonNode csn) {
-        String query = null;
-        if (csn.has("query")) {
-            // The query node is serialized back to JSON text, which CdsEntityBuilder.create then
-            // parses with Select.cqn.
-            query = csn.get("query").toString();
-        }
-        return query;
+        // The query node is serialized back to JSON text, which CdsEntityBuilder.create then
+        // parses with Select.cqn.
+        return property(csn, "query").map(JsonNode::toString).orElse(null);
     }
 
     private static boolean isAbstract(JsonNode csn) {
         // A missing abstract property means a concrete entity.
-        if (csn.has("abstract")) {
-            return csn.get("abstract").asBoolean();
-        }
-        return false;
+        return property(csn, "abstract").map(JsonNode::asBoolean).orElse(false);
     }
 
     public static class CdsParameterReader {
@@ -60,10 +61,8 @@
         public static List<CdsParameter> read(String path, JsonNode csn,
                 Function<String, Optional<CdsTypeBuilder<?>>> typeFinder) {
 
-            if (csn.has("params")) {
-                return getParameters(csn.get("params"), typeFinder);
-            }
-            return Collections.emptyList();
+            return property(csn, "params").map(params -> getParameters(params, typeFinder))
+                    .orElse(Collections.emptyList());
         }
 
         private static List<CdsParameter> getParameters(JsonNode jsonNode,
@@ -74,16 +73,19 @@
             // Parameters are built in JSON field order. For example, {"p1": {"type":
             // "cds.String"}} yields one parameter p1, whose type comes from the finder or, if the
             // finder finds none, from CdsSimpleTypeReader.
-            fields.forEachRemaining((field) -> {
+            fields.forEachRemaining(
+                    (field) -> paramList.add(readParameter(field.getKey(), field.getValue(), typeFinder)));
+            return paramList;
+        }
 
-                String paramName = field.getKey();
-                String paramType = field.getValue().get("type").asText();
-                Optional<CdsTypeBuilder<?>> type = typeFinder.apply(paramType);
-                CdsTypeBuilder<?> cdsType = type.orElseGet(() -> CdsSimpleTypeReader.read(paramType, field.getValue()));
-                List<CdsAnnotation<?>> annotations = CdsAnnotationReader.read(field.getValue());
-                paramList.add(new CdsParameterBuilder(annotations, paramName, cdsType).build());
-            });
-            return paramList;
+        private static CdsParameter readParameter(String paramName, JsonNode paramCsn,
+                Function<String, Optional<CdsTypeBuilder<?>>> typeFinder) {
+
+            String paramType = paramCsn.get("type").asText();
+            CdsTypeBuilder<?> cdsType = typeFinder.apply(paramType)
+                    .orElseGet(() -> CdsSimpleTypeReader.read(paramType, paramCsn));
+            List<CdsAnnotation<?>> annotations = CdsAnnotationReader.read(paramCsn);
+            return new CdsParameterBuilder(annotations, paramName, cdsType).build();
         }
 
     }
